removeTask takes a Runnable, but handing it the action that was scheduled never removes anything: the call returns false and the action still runs, or keeps repeating. Callers need to withdraw work using the object they passed in. Removing an action should drop every entry still waiting for it, end its repetition even when called in the middle of a run, return true if anything was withdrawn, and leave the matching futures cancelled. A one-time action that has already started is left alone and does not count. Passing a returned future must keep working as it does now.

removeTask hands its argument straight to delayingExecutor.remove. That method looks for an entry in the work queue that equals the argument. A ScheduledThreadPoolExecutor never queues the Runnable it is given, though. It builds its own future object around it and queues that. The caller's action and the queue entry are two different objects, and neither overrides equality in a way that could bring them together.

So the method cannot do what its signature suggests. Say a caller schedules action A with a delay of 60 seconds and then calls removeTask(A). Under the present line the queue holds one future wrapping A, the search compares A with that future, finds no match and returns false. The queue still holds one entry and A runs when the 60 seconds are up. The only argument that works today is the returned future itself, cast to Runnable, which is hardly what a parameter called task invites.

Actions submitted for immediate running sit one layer deeper. The class comment says runImmediately wraps its action in TimedRunnable, so even an executor that remembered the Runnable it received would remember the wrapper and not the caller's object. Whatever I do has to look through that wrapper as well.

The executor has a hook made for this. decorateTask is called for each scheduled Runnable, with the Runnable and the future built for it, and whatever it returns is what gets queued and handed back to the caller. If I return a small future that delegates to the built one and also carries the action, the queue itself becomes searchable by action. submit goes through the same hook with a zero delay, so immediate tasks are covered too.

The alternative I weigh is a map in ThreadManager from each action to its futures. It needs an entry for every one-time task and a clean-up when each one finishes, fails or is cancelled, and a missed case leaks the action. The queue already knows exactly which one-time tasks have not started, so a second record of them can only drift from it.

Repeating tasks are different, and there the queue is not enough. While a repeating action is running, its entry is out of the queue, and it goes back in only after the run succeeds. An action that removes itself from inside its own run, which is a natural way to stop repeating, would not be found. I therefore keep a concurrent set of the live repeating tasks only. A task enters it in decorateTask and leaves it when it is cancelled or when a run ends with the task done, which includes a run that throws.

Take a repeating action B with an initial delay of 5 seconds and a period of 5 seconds, which calls removeTask(B) during its first run at 5 seconds. Today the call returns false and B runs again at 10 seconds. With the set, the task is found, cancel(false) succeeds, the run in progress finishes without an interrupt, and the executor does not put a cancelled task back. The call returns true and there is no run at 10 seconds.

For one-time tasks the order of operations matters. I remove the entry from the queue first and cancel it only if that removal succeeds. A worker may take the task between my reading the queue and acting on it; in that case remove returns false and I leave the task alone. Cancelling first would mark the future cancelled while the action is actually running to its end. The queue's iterator works over a snapshot, so removing while looping is safe.

Cancelling after removal is deliberate. An entry merely pulled from the queue leaves a future that never completes, and anyone waiting in get would wait forever. With A from the first example, the call now returns true, the queue is empty and the future reports isCancelled as true. An entry that was cancelled earlier and is still queued gets dropped as well, but since its second cancel returns false it does not make the result true.

The existing use with a returned future has to stay. The executor now hands back my delegating object and queues that same object, so the direct remove still matches it, and I try that first. It still does not cancel the future, exactly as now; it only forgets the task in the set of repeating ones so that nothing lingers there. I match actions by identity, which suits "the object you passed in" and makes a null argument harmlessly return false.

The delegate must not disturb ordering. The executor's own future compares two of its kind by time and then by a sequence number, which keeps tasks with the same due time in submission order. Compared with a foreign Delayed, it falls back to the remaining delay and loses that tie-break. So compareTo passes on the wrapped future of the other task rather than the other task itself. Removal of a delegate searches the queue linearly, which is probably fine at the queue sizes involved here.

Shutdown needs a little care. shutdownNow drains the queue, and without help the set would go on holding the repeating actions, so it is cleared there. An executor that is already shut down still calls decorateTask before it rejects the task, so I skip recording in that state. Cancelling through the returned future goes through the delegate, which forgets the task by itself.

Other callers keep what they have. GlobalEvents stores the future from runRepeatedly, and the weak-reference repeat action calls purgeCancelledTasks. Purging looks only at whether a queued entry is a cancelled future, and the delegate answers that truthfully. Whether anything in the program calls removeTask and relies on it returning false still has to be checked, though that seems unlikely.

A test should schedule an action with a long delay, remove it by that action, and check for true, an empty queue in getStatus and a cancelled future. It should do the same for an immediate task stuck behind a busy single worker, and for an action scheduled twice, where both entries go. It should have a repeating action remove itself and confirm there is exactly one run. It should also pin down false for an unknown action and for a one-time action already running, true for a queued returned future, and submission order for immediate tasks on one thread.

@@ -4,14 +4,22 @@
  * isFull first and return null instead of a future when it reports the queue full. Only
  * runImmediately wraps its action in TimedRunnable, which warns when a task waited more than 50 ms
  * to start. The factory reads targetThreadGroup each time it creates a worker, so inThreadGroup
- * only affects threads created after the call.
+ * only affects threads created after the call. Every queued task remembers the action it was
+ * scheduled with, so removeTask accepts either that action or the returned future.
  */
 package utils.progtools.threads;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadManager
   {
@@ -22,10 +30,15 @@
    */
   private int maxQueueLength = -1;
   private ThreadGroup targetThreadGroup = null;
+  /**
+   * Repeating tasks that may still run again. The queue alone does not show them all, because a
+   * repeating task is absent from it while one of its runs is in progress.
+   */
+  private final Set<ManagedTask<?>> repeating = ConcurrentHashMap.newKeySet();
 
   public ThreadManager(String name, int maxPoolSize)
     {
-    delayingExecutor = new ScheduledThreadPoolExecutor(maxPoolSize, runnable ->
+    delayingExecutor = new ManagedExecutor(maxPoolSize, runnable ->
       {
       Thread t;
       if (targetThreadGroup == null)
@@ -57,6 +70,7 @@
   public void shutdownNow()
     {
     delayingExecutor.shutdownNow();
+    repeating.clear();
     }
   
   public void purgeCancelledTasks()
@@ -92,6 +106,77 @@
       }
     }
 
+  private class ManagedExecutor extends ScheduledThreadPoolExecutor
+    {
+    public ManagedExecutor(int corePoolSize, ThreadFactory threadFactory)
+      {
+      super(corePoolSize, threadFactory);
+      }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task)
+      {
+      Runnable action = runnable instanceof TimedRunnable ? ((TimedRunnable) runnable).inner : runnable;
+      ManagedTask<V> managed = new ManagedTask<V>(action, task);
+      // After shutdown the executor rejects the task right after this call, so it is not recorded.
+      if (task.isPeriodic() && !isShutdown())
+        repeating.add(managed);
+      return managed;
+      }
+    }
+
+  /**
+   * The executor's own future together with the action the caller passed in.
+   */
+  private class ManagedTask<V> implements RunnableScheduledFuture<V>
+    {
+    private final Runnable action;
+    private final RunnableScheduledFuture<V> scheduled;
+
+    public ManagedTask(Runnable action, RunnableScheduledFuture<V> scheduled)
+      {
+      this.action = action;
+      this.scheduled = scheduled;
+      }
+
+    public void run()
+      {
+      scheduled.run();
+      // A repeating task is only done here if it was cancelled or its action threw.
+      if (isDone())
+        repeating.remove(this);
+      }
+
+    public boolean cancel(boolean mayInterruptIfRunning)
+      {
+      boolean cancelled = scheduled.cancel(mayInterruptIfRunning);
+      if (cancelled)
+        repeating.remove(this);
+      return cancelled;
+      }
+
+    public int compareTo(Delayed other)
+      {
+      // The executor's futures keep submission order for equal times only among themselves.
+      return scheduled.compareTo(other instanceof ManagedTask<?> ? ((ManagedTask<?>) other).scheduled : other);
+      }
+
+    public boolean isPeriodic() { return scheduled.isPeriodic(); }
+
+    public long getDelay(TimeUnit unit) { return scheduled.getDelay(unit); }
+
+    public boolean isCancelled() { return scheduled.isCancelled(); }
+
+    public boolean isDone() { return scheduled.isDone(); }
+
+    public V get() throws InterruptedException, ExecutionException { return scheduled.get(); }
+
+    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+      {
+      return scheduled.get(timeout, unit);
+      }
+    }
+
   public String getStatus()
     {
     return "Threads " + delayingExecutor.getPoolSize() + "/" + delayingExecutor.getCorePoolSize()
@@ -110,7 +195,38 @@
     return false;
     }
   
-  public boolean removeTask(Runnable task) { return delayingExecutor.remove(task); }
+  /**
+   * Withdraws every waiting or repeating task scheduled with this action and cancels its future.
+   * A run in progress is not interrupted, and a one-time action that has started is left alone.
+   * A future returned by this manager is also accepted; it is only taken out of the queue.
+   */
+  public boolean removeTask(Runnable task)
+    {
+    if (delayingExecutor.remove(task))
+      {
+      repeating.remove(task);
+      return true;
+      }
+    boolean removed = false;
+    for (ManagedTask<?> repeated : repeating)
+      {
+      if (repeated.action == task && repeated.cancel(false))
+        {
+        delayingExecutor.remove(repeated);
+        removed = true;
+        }
+      }
+    for (Runnable queued : delayingExecutor.getQueue())
+      {
+      if (!(queued instanceof ManagedTask<?>))
+        continue;
+      ManagedTask<?> managed = (ManagedTask<?>) queued;
+      // Cancelled only once it is out of the queue, so a task a worker has just taken is not touched.
+      if (managed.action == task && delayingExecutor.remove(managed))
+        removed |= managed.cancel(false);
+      }
+    return removed;
+    }
 
   public Future<?> runImmediately(Runnable action)
     {
